The no-internet screen picks the text to color red by searching the finished message for the localized network phrase. If a translation's message has neither the `no_network_connection` placeholder nor the phrase itself, the screen crashes while it is being set up, just when the user has lost the connection. If the same words also appear earlier in the message, the wrong occurrence turns red. The phrase that fills the placeholder should be the one colored, and a message without the phrase should appear as plain text. Messages that spell out the phrase directly should keep their coloring.

`setupView` loads the message, replaces the literal `no_network_connection` with the localized phrase, and then searches the result for that phrase to get `firstIndex`. `lastIndex` is `firstIndex` plus the phrase length, and both go straight into `setSpan`. The existing comment already admits the weakness: the message must contain the phrase, or the range starts at -1. Nothing enforces that condition, and both strings are localized resources, so one translation that loses or alters the placeholder is enough to break it.

The root cause is that the position is recovered after the replacement, when the information about where the placeholder stood is already gone. The search can then go wrong in two ways. It can find nothing, in which case `setSpan` receives a negative start and throws `IndexOutOfBoundsException`. It can also find an earlier, unrelated occurrence of the same words, in which case the wrong part of the message turns red without any error.

Take the phrase "network connection", which has 18 characters, and the message "A network connection is needed: no_network_connection". Today the search returns 2, so the span covers 2 to 20, which is the ordinary wording near the start. The placeholder itself begins at index 32, so the span should cover 32 to 50, the end of the finished text. With the message "Please try again later", today's `firstIndex` is -1 and `lastIndex` is 17, so the call to `setSpan` throws before the text view is filled. With the new logic that message gets no span and is simply displayed.

I want to take the index from the raw message, before anything is replaced. `replace` does not touch the text in front of the first placeholder, so the index of that placeholder in the raw message is also the index of the inserted phrase in the finished one. No offset correction is needed, even if the placeholder occurs several times. In that case every occurrence is still replaced and only the first one is colored, which for such messages matches what happens now unless the phrase also stands earlier in the text. Only guarding against -1 would be a smaller change, but it would cure the crash and leave the wrong-occurrence case as it is.

One case needs care. A translation may write the phrase out in full and have no placeholder at all. Today that works, because the search runs on the finished text and finds the words. If I looked only for the placeholder, such a message would lose its red phrase. So the lookup falls back to searching for the phrase when the placeholder is absent, and only when both searches fail does it return -1. I put this in a small private function, `findPhraseStart`, because the order of the two searches is the actual rule and deserves an explanation beside it. The placeholder text is now needed in both the search and the replacement, so it becomes a constant and the two cannot drift apart.

The call to `setSpan` then runs only when `firstIndex` is not negative. The assignment to `textView.text` stays outside that condition, so the message always reaches the screen. An empty phrase remains harmless: the range has zero length and lies inside the text. The span object, its color and the `SPAN_INCLUSIVE_EXCLUSIVE` flag need no change. The two comments that describe the old behavior do: the one about the range starting at -1, and the file header, which promises a red phrase unconditionally.

Tests should pin down the span range for four messages: one with only the placeholder, one with the phrase standing before the placeholder, one with the phrase spelled out and no placeholder, and one with neither. The last should produce the full message text with no `ClickableSpan` on it, and setup should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Blocking screen for a lost connection. It shows a message with the network phrase colored red.
+ * Blocking screen for a lost connection. It shows a message with the network phrase colored red,
+ * or the plain message if it does not contain the phrase.
  * The user can leave only through the retry button, which reports RESULT_OK to the caller and
  * finishes. Back presses are ignored.
  */
@@ -21,14 +22,13 @@
     override fun setupView(): Boolean {
         setContentView(R.layout.activity_no_internet_connection)
         // The message text holds the literal placeholder no_network_connection, which is replaced
-        // by the localized phrase. The first occurrence of that phrase then bounds the red span,
-        // so the message must contain it or the span range starts at -1.
-        val messageBefore = getString(R.string.no_internet_connection_view_info_message_key).replace("no_network_connection", getString(
-            R.string.no_network_connection
-        ))
-        val firstIndex = messageBefore.indexOf(getString(R.string.no_network_connection))
-        val lastIndex = firstIndex + getString(R.string.no_network_connection).length
-        val spannableString = SpannableString(messageBefore)
+        // by the localized phrase. The red span is located in the raw message, before the
+        // replacement, so that the same words elsewhere in the text are not colored instead.
+        val message = getString(R.string.no_internet_connection_view_info_message_key)
+        val phrase = getString(R.string.no_network_connection)
+        val firstIndex = findPhraseStart(message, phrase)
+        val lastIndex = firstIndex + phrase.length
+        val spannableString = SpannableString(message.replace(PHRASE_PLACEHOLDER, phrase))
 
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -43,7 +43,10 @@
 
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the phrase start take the red style, but
         // not text inserted at its end.
-        spannableString.setSpan(clickableSpan, firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A message without the phrase is shown uncolored.
+        if (firstIndex >= 0) {
+            spannableString.setSpan(clickableSpan, firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val textView: TextView = findViewById<AppCompatTextView>(R.id.txt_no_internet)
         textView.text = spannableString
@@ -60,4 +63,17 @@
     }
 
     override fun onBackPressed() {}
+
+    // Returns where the phrase starts once the placeholders in the message are replaced, or -1 if
+    // the message has no phrase. The text before the first placeholder is not changed by the
+    // replacement, so the index of the placeholder is also the index of the phrase. A message that
+    // spells the phrase out instead of using the placeholder is matched by its words.
+    private fun findPhraseStart(message: String, phrase: String): Int {
+        val placeholderIndex = message.indexOf(PHRASE_PLACEHOLDER)
+        return if (placeholderIndex >= 0) placeholderIndex else message.indexOf(phrase)
+    }
+
+    private companion object {
+        const val PHRASE_PLACEHOLDER = "no_network_connection"
+    }
 }
